The link-application tests never cover a customer whose mobile matches no account's manager phone. Setup says AL04 is such a customer, but AL04 is only used to apply by account number. Nothing checks that such a customer is offered no account, or that a search by account number still reaches one. The cancel test also stops once the card is gone. It never shows that cancelling frees the customer to apply again, which is the point of cancelling. Both behaviours should be covered without making the tests depend on their order.

The suite starts one host and fills one database in `setUp`. Each test works on its own customer so the order of the tests does not matter. AL01 to AL03 have mobiles equal to the manager phones of accounts 100071 to 100073. AL04's mobile, 13600000074, matches no account. The page test checks only the matched case: AL01 sees 互联一帐套 with a createApply link, does not see 互联二帐套, and a search by CorpNo_ 100072 lists that account alone.

The first gap is the customer with no match. The `ourinfo` rows hold manager phones 13600000071 to 13600000073, so a page opened with mobile 13600000075 should list none of the three accounts and offer no `FrmApplyLink.createApply?corpNo=` link. Nothing pins that down today. A broken lookup, for example a prefix match on the phone or an empty filter that returns every account, would go unnoticed. The search path for such a customer is also untested. Reaching an account by its number is the only way this customer can link to anything.

I can't reuse AL04 for this. `createApplyMakesAPendingCardAndRefusesASecond` writes a pending card for AL04 against 100071. If that test runs first, AL04's page probably shows 互联一帐套 as an application in progress. An assertion that the page lists no account would then depend on test order, which the header comment promises to avoid. So I add a fifth customer, AL05 (互联五有限公司, mobile 13600000075), to the `cusinfo` insert. I also correct both comments: the setUp comment says only AL04's mobile matches nothing, and the header says AL01 to AL04.

The new test opens the page for AL05 and asserts that none of the three `<td>…帐套</td>` cells and no createApply link appear. It then posts a search with CusCode_ AL05 and CorpNo_ 100073. It expects the 互联三帐套 cell and the link `FrmApplyLink.createApply?corpNo=100073&amp;cusCode=AL05`, in the same escaped form the existing test expects for AL01. Finally it searches for 100099, which no `ourinfo` row holds, and expects none of the three cells and no createApply link. I check the three specific cells rather than a looser pattern, because a looser one could match a column header.

The second gap is in `cancelApplyRemovesThePendingCard`. Today it applies to 100072 for AL02, cancels card 100001100072, and checks that the page offers the createApply link again and that the row is gone. The createApply test shows that a second application is refused with 已申请互联，不允许重复申请！ while a card exists. The natural counterpart is that after a cancel the refusal no longer applies. I extend the cancel test to apply again to 100072. The page should contain 互联申请已发送，等待对方同意！ and `FrmApplyLink.cancelApply?cardNo=100001100072`, because the number is again 100001 followed by 100072. The rewritten row should carry DownCusCode_ AL02 and Final_ false, and there should be exactly one linkcard row for AL02.

Here is how the examples come out. Today, the cancel test ends after its `linkcard` query returns an empty list. With the extension, the same query run after the re-application returns one row with CusCode_ 100072. If the service left some mark of the earlier application, such as a row it only flagged or a separate record, the re-application would be refused or a second row would appear. The new assertions would catch both.

I considered putting the re-application in its own test. That test would have to repeat the apply and cancel steps for another customer and add a sixth fixture row for no gain. The page returned by the cancel is already there, so extending the test reads as one story: apply, cancel, apply again. Leaving a pending card for AL02 at the end affects no other test, because only this test uses AL02.

No existing assertion is loosened. The AL01 page checks, the AL04 refusal, and the stop and restart checks on AL03 stay as they are. The only fixture change is one more `cusinfo` row, with a code and mobile no other test touches.

@@ -2,7 +2,7 @@
  * Tests the link-application pages and service end to end. A customer of account 100001 is matched
  * to accounts whose manager phone equals the customer's mobile. The customer may apply to link
  * with one of them, cancel a pending application, and stop or restart a link that is in force.
- * Each test works on its own customer, AL01 to AL04, so the tests share one database without
+ * Each test works on its own customer, AL01 to AL05, so the tests share one database without
  * depending on their order.
  */
 package site.obvoro.crm.forms;
@@ -22,10 +22,10 @@
     static void setUp() throws Exception {
         startHost();
         // AL01 to AL03 share their mobiles with the manager phones of accounts 100071 to 100073;
-        // AL04's mobile matches no account.
+        // AL04's and AL05's mobiles match no account.
         execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Mobile_,Final_) values ('100001','AL01','互联一有限公司','互联一','13600000071',1),"
                 + "('100001','AL02','互联二有限公司','互联二','13600000072',1),('100001','AL03','互联三有限公司','互联三','13600000073',1),"
-                + "('100001','AL04','互联四有限公司','互联四','13600000074',1)");
+                + "('100001','AL04','互联四有限公司','互联四','13600000074',1),('100001','AL05','互联五有限公司','互联五','13600000075',1)");
         execute("insert into ourinfo (CorpNo_,ShortName_,Name_,ManagerPhone_) values ('100071','互联一帐套','互联一','13600000071'),"
                 + "('100072','互联二帐套','互联二','13600000072'),('100073','互联三帐套','互联三','13600000073')");
     }
@@ -42,6 +42,21 @@
         // is left out.
         String found = post("/forms/FrmApplyLink.showUnunited", "submit", "search", "CusCode_", "AL01", "CorpNo_", "100072");
         assertTrue(found.contains("<td>互联二帐套</td>") && !found.contains("<td>互联一帐套</td>"), found);
+    }
+
+    @Test
+    void executeListsNoCorpWhenNoManagerPhoneMatches() throws Exception {
+        String page = get("/forms/FrmApplyLink?mobile=13600000075&cusCode=AL05");
+        // No account has 13600000075 as its manager phone, so nothing is offered to apply to.
+        assertFalse(page.contains("<td>互联一帐套</td>") || page.contains("<td>互联二帐套</td>") || page.contains("<td>互联三帐套</td>"), page);
+        assertFalse(page.contains("FrmApplyLink.createApply?corpNo="), page);
+        // Searching by account number still reaches an account that the mobile does not match.
+        String found = post("/forms/FrmApplyLink.showUnunited", "submit", "search", "CusCode_", "AL05", "CorpNo_", "100073");
+        assertTrue(found.contains("<td>互联三帐套</td>") && found.contains("FrmApplyLink.createApply?corpNo=100073&amp;cusCode=AL05"), found);
+        // An account number that belongs to no account lists nothing.
+        String none = post("/forms/FrmApplyLink.showUnunited", "submit", "search", "CusCode_", "AL05", "CorpNo_", "100099");
+        assertFalse(none.contains("<td>互联一帐套</td>") || none.contains("<td>互联二帐套</td>") || none.contains("<td>互联三帐套</td>"), none);
+        assertFalse(none.contains("FrmApplyLink.createApply?corpNo="), none);
     }
 
     @Test
@@ -69,6 +84,14 @@
         String page = get("/forms/FrmApplyLink.cancelApply?cardNo=100001100072");
         assertTrue(page.contains("互联申请已取消！") && page.contains("FrmApplyLink.createApply?corpNo=100072"), page);
         assertTrue(query("select * from linkcard where CardNo_='100001100072'").isEmpty());
+        // Cancelling frees the customer to apply again, and the new application writes a fresh
+        // pending card under the same number.
+        page = get("/forms/FrmApplyLink.createApply?corpNo=100072&cusCode=AL02");
+        assertTrue(page.contains("互联申请已发送，等待对方同意！") && page.contains("FrmApplyLink.cancelApply?cardNo=100001100072"), page);
+        var card = query("select * from linkcard where CardNo_='100001100072'").get(0);
+        assertEquals("AL02", card.get("DownCusCode_"));
+        assertEquals(false, card.get("Final_"));
+        assertEquals(1, query("select * from linkcard where DownCusCode_='AL02'").size());
     }
 
     @Test
